The polling task that checks whether the push connection should be re-established always runs at the interval read from the configuration flags when the singleton is first built. There is no way to change that interval while the process is running. If a new configuration arrives, or the caller wants faster or slower polling in some state, the task keeps its old period until the process restarts. We need a way to read and change the polling interval at runtime and to restore the configured value. Unreasonably small values should be refused so the task cannot spin.

Today `PollingTask` copies `ConfigFlags.pollingInterval` into its `pollingInterval` field once, when the instance is constructed. Because the task is a singleton reached through `SingletonHolder.getInstance()`, that happens exactly once per process. `start()` submits the task once and then calls `scheduleAfter(this.pollingInterval)`. Every `execute()` reschedules itself with `this.pollingInterval` before doing its connectivity checks. Nothing ever writes the field again, so the period is frozen at whatever the flag held when the class was first touched.

That is a real gap for a component whose whole job is periodic polling. Configuration is probably refreshed from stored settings after startup, since the config store also calls `start()` on this singleton. A changed polling period therefore cannot take effect without a restart. Callers also have no way to ask what period the task is actually using.

I want three capabilities. The first reads the current interval. The second sets a new one and applies it immediately if the task is already running. The third puts the interval back to the configured flag value. A convenience `start(long)` that sets the interval and then starts keeps the common "start with this period" case to one call, while the existing `start()` stays untouched for its callers.

The interval field becomes `volatile`. The setter may run on a different thread from the executor thread that calls `execute()`, and the next reschedule must see the new value. I considered an `AtomicLong` to match the `AtomicBoolean` already used for `scheduled`. However, only plain reads and writes are needed, with no compare-and-set, so `volatile` is enough and keeps `execute()` and `start()` reading the field exactly as they do now.

For validation I add a public `minPollingIntervalMs` of 1000. The setter returns `false` and leaves the interval alone for anything below it. A zero or negative interval would make `execute()` reschedule itself immediately on every run, which amounts to a busy loop on the task executor. A boolean result lets the caller notice the rejection without an exception, which fits the file's plain style. Setting the same value again returns `true` and does nothing, which avoids a needless reschedule.

If `start()` has already submitted the task, signalled by `scheduled.get()`, the setter calls `scheduleAfter(intervalMs)`. The new period then counts from now instead of waiting out the remainder of the old one. This relies on `TimedTask.schedule` replacing the pending fire time rather than adding a second one. That is probably the case, because `start()` already calls `scheduleAfter` on a task that may be pending, but it still has to be checked. If the task has not started yet, the setter only stores the value, and the later `start()` schedules with it.

`resetPollingInterval()` assigns `ConfigFlags.pollingInterval` directly instead of going through the setter. Restoring the configured default must always succeed and must not change what the configured value means, even if it happens to lie below the new minimum. It reschedules under the same condition as the setter. The weekly constant, `scheduleWeekly()`, `getTaskId()` and everything inside `execute()` stay exactly as they are. The existing `start()` keeps its current behaviour, so the two calls to `start()` are unaffected. The caller that calls `schedule(tryTime, ...)` directly is also unaffected, because it bypasses the interval field entirely.

Two examples. Suppose the flag yields 300000 ms and, after `start()`, someone calls `setPollingInterval(60000)`. Today that is not possible and the task keeps firing every 300000 ms. With the change the call returns `true`, the next run is 60000 ms away, and each `execute()` then reschedules at 60000. A call of `setPollingInterval(0)` returns `false`, and `getPollingInterval()` still reports 60000. A later `resetPollingInterval()` brings it back to 300000 and reschedules 300000 ms out.

A test should pin down several things. Values below `minPollingIntervalMs` are rejected and leave the getter unchanged, and exactly 1000 is accepted. A set before `start()` only stores the value and does not submit anything. A set after `start()` reschedules to the new delay. `resetPollingInterval()` restores the flag value even when the flag is below the minimum. `start(long)` with an invalid value still starts the task at the previous interval and returns `false`.

@@ -16,8 +16,9 @@
 public final class PollingTask extends TimedTask {
     public static final int taskId = 20160629;
     public static final long weekIntervalMs = 604800000;
+    public static final long minPollingIntervalMs = 1000;
     private static final String TAG = "PollingTimerTask";
-    private long pollingInterval = ConfigFlags.pollingInterval;
+    private volatile long pollingInterval = ConfigFlags.pollingInterval;
     private AtomicBoolean scheduled = new AtomicBoolean(false);
 
     public PollingTask() {
@@ -61,6 +62,37 @@
         scheduleAfter(this.pollingInterval);
     }
 
+    public final boolean start(long intervalMs) {
+        boolean accepted = setPollingInterval(intervalMs);
+        start();
+        return accepted;
+    }
+
+    public final long getPollingInterval() {
+        return this.pollingInterval;
+    }
+
+    public final boolean setPollingInterval(long intervalMs) {
+        if (intervalMs < minPollingIntervalMs) {
+            return false;
+        }
+        if (this.pollingInterval == intervalMs) {
+            return true;
+        }
+        this.pollingInterval = intervalMs;
+        if (this.scheduled.get()) {
+            scheduleAfter(intervalMs);
+        }
+        return true;
+    }
+
+    public final void resetPollingInterval() {
+        this.pollingInterval = ConfigFlags.pollingInterval;
+        if (this.scheduled.get()) {
+            scheduleAfter(this.pollingInterval);
+        }
+    }
+
     public final void scheduleWeekly() {
         schedule(weekIntervalMs, TimeUnit.MILLISECONDS);
     }
